Code that receives an invoice cannot tell whether it is partly paid, because the paid and due amounts are private strings. Let callers ask this of the invoice, with missing or unreadable amounts reported as unknown, so a part payment is not mistaken for something else.

Gson fills the private properties of InvoicePaymentData, but nothing outside the class can read them, and money amounts are kept as strings. paidAmount and dueAmount are two of these private properties. The class has no body, so it offers no answer derived from them. FlightPaymentDetailsData and HotelPaymentDetailsData both hold an InvoicePaymentData, so one answer on the invoice itself serves both kinds of booking.

I could make the two amounts public, but then each caller would have to parse the strings and repeat the same rule. Instead I add a read-only property, isPartiallyPaid, which is true only when both amounts are above zero. I compare them as BigDecimal through toBigDecimalOrNull, because comparing text would treat "0" and "0.00" as different. The property has only a getter and no backing field, so Gson has nothing extra to fill, and the generated equals, hashCode and toString do not include it.

The result is Boolean?, because an absent amount is not the same as zero. With paidAmount "500.00" and dueAmount "1500.00", a caller today has no way to get an answer from the object; the new property gives true. With "2000.00" and "0.00" it gives false. If dueAmount is null, or is written with a grouping comma such as "1,500.00", it gives null. I prefer that to stripping commas, which would mean guessing at the number format. Tests should pin down these cases, plus a paid amount of zero with a positive due amount, which gives false.

The file comment says that outside code cannot read the private properties, so it should also mention this indirect view of two of them. One side effect concerns Java serialization: the class declares no serialVersionUID, so a new public getter changes the default one. Instances are probably only passed around within the running app, but it still has to be checked that none are stored across app updates.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation. Nested addon, trip and discount objects come
  * through their own model types. Money amounts stay as strings, and reference fields whose JSON
  * shape varies are typed Any?. Private properties are still filled by Gson and still count in the
- * data class's equals, hashCode and toString, but no code outside the class can read them.
+ * data class's equals, hashCode and toString, but no code outside the class can read them; the
+ * isPartiallyPaid property only reports what the private paidAmount and dueAmount say together.
  */
 package com.cyrara.app.data.models.responses.payment
 
@@ -129,4 +130,17 @@
     private val updatedAt: String? = null,
     @SerializedName("user")
     private val user: String? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * True when something has been paid and something is still due, false when either amount is
+     * zero or less, and null when either amount is absent or is not a plain decimal number.
+     * Computed on each read, so it is neither parsed from JSON nor part of equals.
+     */
+    val isPartiallyPaid: Boolean?
+        get() {
+            val paid = paidAmount?.toBigDecimalOrNull() ?: return null
+            val due = dueAmount?.toBigDecimalOrNull() ?: return null
+            return paid.signum() > 0 && due.signum() > 0
+        }
+}
